The cold-start PIN test repeats the "6 haneli PIN" hint three times and spells out the type-then-"Terminali aç" unlock sequence twice. Each unlock attempt should read as one step and the hint should live in one place, so a wording change on the unlock page touches only one line.

In firstStartSetsPinThenUnlocksToHome, the cold-start part finds the PIN field by walking the decor view for an EditText whose hint matches "6 haneli PIN". It then types into the field by that same hint twice, and taps "Terminali aç" after each typing. A refused attempt and an accepted attempt are each two lines that differ only in the PIN value. The hint literal appears three times. If the unlock page's hint or button label changes, every copy must be found and changed together, and a missed one fails in a way that points at the lookup, not at the label.

I want one constant for the hint and two small helpers. pinField(activity) returns the EditText found by the existing TerminalHost.find predicate, now matched against the constant. unlockWith(activity, pin) types the PIN through TerminalHost.type with the constant and then calls act with "Terminali aç". The test body then reads as the scenario it describes: check that the field is masked, unlock with 111111 and expect "PIN yanlış.", unlock with 482913 and expect "Bilgisayarla eşleştirin". I keep these as private statics next to the existing private helpers instead of pushing them into TerminalTestBase. Only this class deals with the unlock page, and the base class probably serves other tests that have no reason to know the hint text.

Nothing observable changes. unlockWith(cold, "111111") makes the same two calls as today: typing "111111" into the field hinted "6 haneli PIN", then act(cold, "Terminali aç"). The following assertShows still expects "PIN yanlış.". Likewise, unlockWith(cold, "482913") still leads to "Bilgisayarla eşleştirin". The masking assertion still checks that getTransformationMethod() is a PasswordTransformationMethod, now on the field returned by pinField. Both helpers declare throws Exception, like the test methods and connectionPage, so whatever act, type or find may throw passes through as before.

The EditText import stays in use inside pinField. The explanatory comment above the cold start still describes the flow accurately, so it needs no change. No check is dropped or loosened, and the three assertions keep their order.

@@ -16,6 +16,18 @@
 import org.junit.Test;
 
 public class MainActivityTest extends TerminalTestBase {
+    private static final String PIN_HINT = "6 haneli PIN";
+
+    private static EditText pinField(MainActivity activity) throws Exception {
+        return (EditText) TerminalHost.find(activity.getWindow().getDecorView(),
+                v -> v instanceof EditText && PIN_HINT.contentEquals(((EditText) v).getHint()));
+    }
+
+    private static void unlockWith(MainActivity activity, String pin) throws Exception {
+        TerminalHost.type(activity, PIN_HINT, pin);
+        act(activity, "Terminali aç");
+    }
+
     private void pair(MainActivity activity) throws Exception {
         desktop = StandInDesktop.start(TerminalHost.DESKTOP_IP);
         scanQr(activity, desktop.pairingQr());
@@ -37,14 +49,10 @@
         // refused, 482913 unlocks, and with no pairing yet the home page asks to pair.
         MainActivity cold = start();
         assertShows(cold, "Hoş geldiniz");
-        EditText pin = (EditText) TerminalHost.find(cold.getWindow().getDecorView(),
-                v -> v instanceof EditText && "6 haneli PIN".contentEquals(((EditText) v).getHint()));
-        assertTrue(pin.getTransformationMethod() instanceof PasswordTransformationMethod); // the PIN stays masked
-        TerminalHost.type(cold, "6 haneli PIN", "111111");
-        act(cold, "Terminali aç");
+        assertTrue(pinField(cold).getTransformationMethod() instanceof PasswordTransformationMethod); // the PIN stays masked
+        unlockWith(cold, "111111");
         assertShows(cold, "PIN yanlış.");
-        TerminalHost.type(cold, "6 haneli PIN", "482913");
-        act(cold, "Terminali aç");
+        unlockWith(cold, "482913");
         assertShows(cold, "Bilgisayarla eşleştirin");
     }
 
